The address picker loses the user's choice whenever the screen is recreated, for example after rotation or when the system restores the app. The checked row jumps back to whatever address the caller preselected, or to nothing. Pressing 确定 with no checked address, or with one that has since vanished from the list, does nothing at all, so the user cannot tell why the screen stays open. The picker should keep the user's current choice through recreation, and tell the user to pick an address when 确定 cannot return one.

Today the screen decides its initial selection once, in `initIntent`. It copies the "selectId" extra from the launching intent into the `selectId` field, or leaves the field null when the extra is absent. `initView` then passes that field to the `MallAddressListAdapter` constructor as the row to check first. After that, the adapter owns the selection. The 确定 handler asks `mAdapter.getSelectId()` for it rather than reading the field, which suggests the user can change the checked row inside the adapter without tapping through. A row tap through the callback returns immediately instead.

The weakness is that nothing carries the adapter's current selection across recreation. When the activity is torn down and rebuilt, `onCreate` runs `initIntent` again. The intent is the same one the caller launched with, so `selectId` comes back as the caller's original value. The adapter is then built with that stale id. Whatever the user had checked is gone. If the user then presses 确定, the caller gets the address it already passed in rather than the one the user chose.

The second gap sits in the 确定 handler. The loop walks `addressBeans` and finishes on the first bean whose non-null id equals `mAdapter.getSelectId()`. If nothing matches, the loop ends, `break` runs, and the screen simply stays open. That happens when the caller passed no "selectId" and the user checked nothing, or when the checked id no longer appears in a refreshed list. The comment already admits this ("when none matches, the screen stays open"). From the user's side, the button looks broken.

Both problems concern the same thing: what the screen treats as the chosen address and what it does when there is none. So I treat them as one feature and leave the presenter, the list refresh in `onGetAddSuccess` and the result contract alone. The result still goes out as "selectAddress" with `RESULT_OK` on the launching intent. A caller that starts the picker with `new Intent(this, MallAddressListActivity.class)` and reads that extra sees no difference.

For recreation I use the standard instance-state bundle. In `onSaveInstanceState` I take the adapter's current selection, falling back to the `selectId` field if the adapter does not exist yet, and store it under a private key. `initIntent` receives the `savedInstanceState` that `onCreate` already has. When the bundle holds that key, the saved value wins and the intent extra is ignored. Otherwise the method behaves exactly as before. Because `initIntent` still runs before `initView`, the adapter is constructed with the restored id and no new setter on the adapter is needed. I keep the constraint the onCreate comment describes and extend that comment to say the saved selection is read there too.

The key is a new constant, `STATE_SELECT_ID`, with a value different from "selectId". It lives only in the bundle Android hands back to this same screen. It is not an intent extra, so no caller or server depends on it, and a distinct name keeps it from being confused with the launch extra. I store it only when the current selection is non-null. An absent key means "nothing was checked" and falls through to the intent, which matches what a fresh start would do.

I considered restoring the whole address list as well, so the rows would appear before the presenter answers. `putExtra` accepts `AddressBean`, so the bean is serialisable in some form, but I cannot tell which interface it implements. Guessing wrong would break the build. The presenter is asked for addresses again in `initData` anyway, and `onGetAddSuccess` refills `addressBeans` and notifies the adapter. Keeping only the id is enough: once the list arrives, the adapter probably checks the row whose id matches the one it was built with, the same way it treats the caller's preselection today.

I also considered updating the `selectId` field from the adapter on every change instead of reading `mAdapter.getSelectId()` at save time. That would need a listener the adapter probably does not offer. Reading at save time is simpler and always current. `getSelectId()` is compared with `String.equals` against bean ids, and the adapter takes a `String` selectId in its constructor, so it almost certainly returns a `String` that `putString` can store. That is an inference worth confirming against the adapter.

For the 确定 gap, after the loop finds no match I show a short `Toast` with "请选择收货地址" before the `break`. The screen still stays open, as the existing comment promises, but now the user knows why. I rewrite that comment so it no longer implies silence. `Toast` is part of the Android platform and needs only the `android.widget.Toast` import. I do not auto-pick the first address on 确定, because that would return an address the user never chose.

Example one: the caller launches with "selectId" = "12", the user checks the row with id "15", and the device rotates. Today `initIntent` reads "12" again, the adapter comes back with "12" checked, and 确定 returns the address with id "12". With the change, `onSaveInstanceState` stores "15", `initIntent` finds it in the bundle and skips the extra, the adapter is built with "15", and 确定 returns the address with id "15".

Example two: the caller passes no "selectId" and the user presses 确定 without checking anything. Today `mAdapter.getSelectId()` is probably null, every `bean.getId().equals(null)` is false, the loop finishes, and nothing visible happens. With the change, the same loop runs, nothing matches, and the toast "请选择收货地址" appears while the screen stays open. The same toast covers the case where an id was checked but a later `onGetAddSuccess` replaced the list with one that lacks it.

Edge cases: when the activity is recreated before the user touches anything, the saved value equals the caller's preselection, so nothing changes. `onSaveInstanceState` could in principle run before `initView` has created `mAdapter`. The null check then falls back to the `selectId` field, which already holds the value `initIntent` set. A first launch has a null bundle, so only the intent extra is read, exactly as now. `onGetAddSuccess` still ignores null or empty results and keeps the current list, so a restored selection is checked against an empty list until a non-empty result arrives.

A test should pin down that a recreated activity, for instance one driven by an ActivityScenario that calls `recreate()`, keeps the adapter's changed selection instead of reverting to the "selectId" extra. It should also check that a fresh launch still honours the extra. Another test should press 确定 with no checked address and assert that the activity is not finishing and no result is set. A third should confirm that 确定 with a valid checked row still returns "selectAddress" with `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,15 @@
     @BindView(R.id.nav_bar)
     XEngineNavBar mNavBar;
 
+    /**
+     * Saved-state key for the row the user had checked, so a recreated screen keeps that choice.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     MallAddressListPresenter presenter;
     /**
-     * Given to the adapter as the initially checked row; it stays null when the caller passed no
-     * "selectId".
+     * Given to the adapter as the initially checked row. On recreation it is the row the user last
+     * checked; otherwise it stays null when the caller passed no "selectId".
      */
     String selectId;        //选中地址id
     List<AddressBean> addressBeans = new ArrayList<>();
@@ -57,14 +63,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initIntent must run before initView so the adapter receives selectId, and initView
-        // before initData so the presenter exists.
-        initIntent();
+        // initIntent must run before initView so the adapter receives selectId (restored from
+        // savedInstanceState when present), and initView before initData so the presenter exists.
+        initIntent(savedInstanceState);
         initView();
         initData();
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
+        // A recreated screen resumes with the row the user last checked rather than the caller's
+        // original preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getString(STATE_SELECT_ID);
+            return;
+        }
         if (getIntent().hasExtra("selectId")) {
             selectId = getIntent().getStringExtra("selectId");
         }
@@ -107,17 +119,29 @@
                 // 确定 returns the checked address, as a tap on its row does
                 for (AddressBean bean : addressBeans) {
                     // Matches rows against the adapter's current selection; when none matches, the
-                    // screen stays open.
+                    // screen stays open and the user is asked to pick an address.
                     if (bean.getId() != null && bean.getId().equals(mAdapter.getSelectId())) {
                         setResult(RESULT_OK, getIntent().putExtra("selectAddress", bean));
                         finish();
                         return;
                     }
                 }
+                // Nothing is checked, or the checked address is no longer listed.
+                Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has checked so initIntent can restore it after recreation.
+        String current = mAdapter != null ? mAdapter.getSelectId() : selectId;
+        if (current != null) {
+            outState.putString(STATE_SELECT_ID, current);
+        }
+    }
 
     @Override
     public void onGetAddSuccess(List<AddressBean> beans) {
